The ad config exposes a primary channel and a default channel, and the privacy agreement check compares the install's channel against both. The comments say these stay empty "unless the program sets it", but the config offers no way to set them, so that comparison can never succeed. An app published under several channels also has no way to list the others. The program should be able to set the primary and default channels, register further channels it is published under, and ask the config whether a given channel is one of them.

Today the config holds two private fields, `primaryChannel` and `defaultChannel`, and offers a getter for each. The javadoc on both getters says the value is "none unless the program sets it". In the lines around them nothing assigns either field, and being private they cannot be written from outside. Nothing probably assigns them anywhere, so both getters always return null.

This matters because the privacy agreement checker returns `channel.equals(adConfig.getPrimaryChannel()) || channel.equals(adConfig.getDefaultChannel())`. If the install's channel is "store_a" and both fields are null, that is `"store_a".equals(null) || "store_a".equals(null)`, which is false. Under the present code the check is false for every channel. Adding the missing setters makes that existing call site work without touching it.

The first part of the work is therefore two plain setters, `setPrimaryChannel(String)` and `setDefaultChannel(String)`. They return void like the existing `setChannel(String)`. Null stays a legal value that clears the field, since null is what the getters hand out today and what the checker already copes with. Once the program calls `setPrimaryChannel("store_a")`, the same check with channel "store_a" becomes `"store_a".equals("store_a") || …`, which is true. I also reword the two getter comments so they point at the setter instead of the vague "the program sets it", which was false.

The second gap is that the model only knows one published channel plus a fallback. An app listed in several stores has no place to say that "store_b" and "store_c" are legitimate too. I could add a third and fourth string field, but that only moves the limit. A list of extra channels fits better, and the file already imports `java.util.List` for `getBlockList()`, so a `List<String>` matches its vocabulary. I need `ArrayList` for the backing field and `Collections` to hand out a read-only view, so those two imports join the existing `java.util.List` import.

The extra channels get add, remove, clear and a getter. Adding ignores null, the empty string and a name already in the list. A null or empty channel name cannot meaningfully identify a store, and duplicates would only make the getter's result misleading. Removing returns whether the name was present, matching what `List.remove(Object)` reports. Clearing lets the program reset the list if it reconfigures. The getter returns `Collections.unmodifiableList(extraChannels)`. Callers can read the channels in insertion order but cannot bypass the add rules by mutating the list directly. The view is never null because the field is final and initialised at declaration.

I considered letting `setChannel(String)` feed into this, but its body only throws in this class and its meaning is "the channel of this install", not "a channel the app is published under". Mixing the two would blur what the privacy check compares. I keep it untouched.

The third part is a single query, `isKnownChannel(String)`. It answers what the checker currently assembles by hand, and it also covers the extra channels. It returns false for a null argument. Otherwise it returns true if the channel equals the primary channel, equals the default channel, or is contained in the extra list. It calls `equals` on the argument, not on the fields, so null fields are harmless, exactly as in the checker's expression. I place it next to `getChannelName()`, the other channel accessor, and put the extra channel methods next to `setChannel`, so the channel-related members sit together.

I deliberately leave the checker alone. Its expression keeps compiling and returns what it returns today for the same field values. Switching it to the new query would change its result once extra channels exist, and that decision belongs to the checker's owner. The other callers touch `getBlockList()`, `getOaid()`, `AdCoreManager.getConfig()` and the `AdConfig` parameter type of `QTTSource.init`, and none of those change. `getOaid()` still reads from `AdCoreManager.getMdidInfo()`.

A worked example of the new query: primary "store_a", default unset, extra channels "store_b" added once and again. The list holds just "store_b" because the second add is ignored. `isKnownChannel("store_b")` is true through the list. `isKnownChannel("store_a")` is true through the primary channel. `isKnownChannel("store_c")` is false. `isKnownChannel(null)` is false without any comparison. After `removeExtraChannel("store_b")`, which returns true, `isKnownChannel("store_b")` becomes false and `getExtraChannels()` is empty.

Equality is exact and case-sensitive, like the checker's `equals`. "Store_A" does not match "store_a". I do not trim or fold case, because channel names are probably stamped in at build time and compared verbatim elsewhere. Quietly normalising them here would make this config disagree with the checker.

On concurrency, the backing `ArrayList` is not synchronised. Config like this is typically filled once during startup before ads load, as `AdSlotLoader` reads it through `AdCoreManager.getConfig()`, so I keep the field simple rather than pay for a concurrent list. The unmodifiable view reflects later changes, so a caller holding it sees subsequent adds. I state "in the order they were added" in its comment and nothing stronger.

The primary and default setters do no validation. An empty string is stored as given, because rejecting it there would be a new rule the checker never had. Only the extra channels filter empty names, since they exist purely to be matched and an empty entry could never mean a real store.

A test should pin down several things. The getters return null on a fresh config and return what the setters stored, and passing null clears the value again. Adding the same extra channel twice keeps one entry, and adding null or "" leaves the list empty. The list from `getExtraChannels()` throws on `add`. `removeExtraChannel` reports true once and false the second time. `isKnownChannel` is true for primary, default and extra names, false for an unknown name and for null, and false for every name on a fresh config. Finally, the checker's own expression gives true for "store_a" only after `setPrimaryChannel("store_a")`.

@@ -6,6 +6,8 @@
 import com.telmeno.core.adcore.logout.IBeforeLogoutHint;
 import com.telmeno.core.base.common.statistics.IThirdPartyStatistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Marker;
@@ -14,17 +16,36 @@
 public class AdConfig {
     private String primaryChannel;
     private String defaultChannel;
-
-    /** The channel the app is mainly published under; none unless the program sets it. */
+    private final List<String> extraChannels = new ArrayList<>();
+
+    /** The channel the app is mainly published under; none unless set with {@link #setPrimaryChannel(String)}. */
     public String getPrimaryChannel() {
         return primaryChannel;
     }
 
-    /** The channel of an install that names none; none unless the program sets it. */
+    /** The channel of an install that names none; none unless set with {@link #setDefaultChannel(String)}. */
     public String getDefaultChannel() {
         return defaultChannel;
     }
 
+    /**
+     * Sets the channel the app is mainly published under.
+     *
+     * @param primaryChannel the channel name, or {@code null} to clear it
+     */
+    public void setPrimaryChannel(String primaryChannel) {
+        this.primaryChannel = primaryChannel;
+    }
+
+    /**
+     * Sets the channel an install counts as when it names none.
+     *
+     * @param defaultChannel the channel name, or {@code null} to clear it
+     */
+    public void setDefaultChannel(String defaultChannel) {
+        this.defaultChannel = defaultChannel;
+    }
+
     public AdCoreManager.LaunchCallback getLauncher() {
         throw null;
     }
@@ -37,6 +58,39 @@
         throw null;
     }
 
+    /**
+     * Adds a further channel the app is published under, besides the primary one.
+     * A {@code null} or empty name, or one already added, is ignored.
+     *
+     * @param channel the channel name
+     */
+    public void addExtraChannel(String channel) {
+        if (channel == null || channel.isEmpty() || extraChannels.contains(channel)) {
+            return;
+        }
+        extraChannels.add(channel);
+    }
+
+    /**
+     * Removes a channel added with {@link #addExtraChannel(String)}.
+     *
+     * @param channel the channel name
+     * @return {@code true} if the channel was among the extra channels
+     */
+    public boolean removeExtraChannel(String channel) {
+        return extraChannels.remove(channel);
+    }
+
+    /** Forgets every channel added with {@link #addExtraChannel(String)}. */
+    public void clearExtraChannels() {
+        extraChannels.clear();
+    }
+
+    /** The further channels the app is published under, in the order they were added; never {@code null}. */
+    public List<String> getExtraChannels() {
+        return Collections.unmodifiableList(extraChannels);
+    }
+
     public String getVersionName() {
         throw null;
     }
@@ -99,6 +153,22 @@
 
     public String getChannelName() {
         throw null;
+    }
+
+    /**
+     * Whether the given channel is one the app is published under: the primary channel,
+     * the default channel or one of the extra channels.
+     *
+     * @param channel the channel name; {@code null} is never known
+     * @return {@code true} if the channel matches one of the configured channels
+     */
+    public boolean isKnownChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        return channel.equals(primaryChannel)
+                || channel.equals(defaultChannel)
+                || extraChannels.contains(channel);
     }
 
     public boolean isAutoRefresh() {
